The action handling in the camera language dialog's view model is harder to read than its logic warrants. Action fields and job references are copied into locals that are mostly used once, and the empty-search case leaves through an early return inside a `when` branch. Simplify this so the two search outcomes read as alternatives, and keep what the dialog receives unchanged.

`handleAction` does little, but it carries a lot of ceremony. The `InitDataAction` branch copies three action fields into `initialSelectedContent`, `isNeedCheckLanguage` and `list`, and each is used only once, as a `LanguageListLoader` argument. The search branch copies `searchJob` into `job` just to make a safe call on it, and `onCleared` repeats that pattern for both jobs, ending up with a `job` and a `job2`. None of these locals is needed: a safe call on a mutable property reads it once, so `searchJob?.cancel()` compiles without a copy. The explicit `null` can go as well, because it is the default cause of `Job.cancel`.

The other awkward point is the `return` in the middle of the search branch. Empty text and a real query are two alternatives, yet the code shows them as a guard followed by a launch. An `if`/`else` states that directly. After that, the only exit left is `else -> return`, which can become `else -> Unit`, because nothing follows the `when` and unknown actions are still ignored. I considered moving the search branch into a private function, but that mostly relocates the lines, and it needs a parameter type for `content`, whose nullability the existing comment leaves open. Keeping the `searchText` local avoids that question, and the local earns its place because it is used twice.

The order of effects has to survive. The previous search is still cancelled before the text is examined, so clearing the field also stops a running search. For empty content, the state is assigned `ShowEmptyLayoutEvent(false)`, `UpdateHeaderViewEvent(true)` and then `ShowSupportListEvent(languages, sectionTitles)`, and no coroutine starts, both today and afterwards. For the content "fr", both versions skip those assignments, launch `CameraLanguageDialogSearch` with "fr" and store the new job in `searchJob`. An init action with mode 2 still sets `selectedPosition` to 2 and clears `languages` before the loader is launched.

One subtle difference is that the three init fields are now read inside the launched block instead of just before it. `action` is a function parameter, so its smart cast holds inside the lambda. The values are the same as long as the action's properties are read-only, which is probably so for an action type like this but should be checked. Starting a second load does not cancel the first one today, and I leave that alone because changing it would alter behaviour. `handleAction` keeps its signature, so the call from `CameraLanguageSelectedDialog` is unaffected, and the jobs remain public properties.

A test should pin down the search branch: start a search with non-empty text, send empty text, then check that the first job is cancelled, that the state ends on `ShowSupportListEvent` with the full list, and that `searchJob` still refers to the cancelled job. A second check should clear the view model with both jobs active and expect both to be cancelled, and also clear it before any action, when both are null.

@@ -50,23 +50,19 @@
     fun handleAction(action: LanguageDialogAction) {
         when (action) {
             is LanguageDialogAction.InitDataAction -> {
-                val initialSelectedContent = action.selectedLanguageCode
-                val isNeedCheckLanguage = action.isNeedCheckLanguage
-                val list = action.list
-                this.selectedPosition = action.mode
-                this.languages.clear()
-                this.loadJob = viewModelScope.launch {
+                selectedPosition = action.mode
+                languages.clear()
+                loadJob = viewModelScope.launch {
                     LanguageListLoader(
                         this@CameraLanguageDialogVM,
-                        isNeedCheckLanguage,
-                        initialSelectedContent,
-                        list
+                        action.isNeedCheckLanguage,
+                        action.selectedLanguageCode,
+                        action.list
                     ).load()
                 }
             }
             is LanguageDialogAction.SearchAction -> {
-                val job = searchJob
-                job?.cancel(null)
+                searchJob?.cancel()
                 val searchText = action.content
                 // Empty or null text skips the search coroutine. It hides the empty layout and
                 // shows the header and the full list straight away.
@@ -74,22 +70,20 @@
                     mutableState.value = LanguageEvent.ShowEmptyLayoutEvent(false)
                     mutableState.value = LanguageEvent.UpdateHeaderViewEvent(true)
                     mutableState.value = LanguageEvent.ShowSupportListEvent(languages, sectionTitles)
-                    return
-                }
-                this.searchJob = viewModelScope.launch {
-                    CameraLanguageDialogSearch(this@CameraLanguageDialogVM, searchText).run()
+                } else {
+                    searchJob = viewModelScope.launch {
+                        CameraLanguageDialogSearch(this@CameraLanguageDialogVM, searchText).run()
+                    }
                 }
             }
-            else -> return
+            else -> Unit
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        val job = loadJob
-        job?.cancel(null)
-        val job2 = searchJob
-        job2?.cancel(null)
+        loadJob?.cancel()
+        searchJob?.cancel()
     }
 
 }
